Lines drawn by drawLineSeparatedText can only start at the left edge of the box or be centred with bCentering. Some texts need their lines set flush against the right edge of the box, such as numbers or labels beside a panel. Short texts that fill only part of the height always sit at the top of the box, with no way to place them in the middle or at the bottom. Please add right alignment, plus top, middle or bottom placement of a short text block. Existing callers and the bCentering flag must keep drawing exactly as they do now.

Today drawLineSeparatedText decides the horizontal position of each line in two near-identical places, one in each of its branches. When bCentering is set, it computes iLinesWidth minus the stringWidth of the stored line plus the tag width read from the last vector entry with getIntFromString, and draws at posX plus half of that. Otherwise the offset is 0. There is no third choice. The vertical position is plain: posY starts where the caller puts it and grows by iLineHeight per line. When the text has fewer lines than iLinesOnScreen, the block therefore always hugs the top of the box.

The free-width arithmetic already gives everything right alignment needs. Centring uses half of the free width, and right alignment uses all of it. So the missing feature is a choice of mode, not new measuring. The same holds vertically: the else branch already knows textSize and iLineHeight, and it receives iLinesHeight, so the unused height is just iLinesHeight minus textSize times iLineHeight.

I want a horizontal mode field with three values, left, centre and right, defaulting to left. I also want a vertical mode field with top, middle and bottom, defaulting to top. Both are public ints with public static final constants, in the same style as the other public fields callers set directly, like iLineSpacing and bCentering. I consider replacing bCentering with the new field, but a caller already sets bCentering to true, and that must keep working. So bCentering stays, and when it is set it wins over the new horizontal mode. Setting the new field to centre gives the same result as the flag.

The offset arithmetic moves into a small public method that takes the stored line, its tag width and the box width, and returns the x offset already divided where needed. Both branches then call it instead of repeating the formula. The callers add the returned value to posX directly rather than halving it, because the halving now happens inside the method for the centred case only. A second small public method takes the number of lines, the line height and the box height, and returns the y offset for the block. Making them public lets a test check the numbers without drawing.

One detail matters for keeping today's behaviour identical. In both branches the tag width is parsed from sTags only when bCentering is true. A caller that never centres never has getIntFromString run on that entry. I keep that property. The branches call the offset method, and parse the tag width, only when bCentering is set or the horizontal mode is not left. With the defaults, the offset is 0 without touching sTags, exactly as now.

The two branches also differ in which index they measure. The first branch measures elementAt(firstLine + i) and reads the tag width at firstLine + i. The else branch measures elementAt(j) and reads tag width j, while it draws elementAt(firstLine + j). That mismatch only bites when firstLine is non-zero in the short-text case, and fixing it is not part of this task. I pass the same indices each branch uses today, so centred output does not move.

For a worked example, take iLinesWidth 200, a line whose stringWidth is 150 including its tag markers, and a tag width of 10. Today with bCentering the local center is 200 minus 150 plus 10, which is 60, and the line is drawn at posX plus 30. With the new method, the free width is the same 60. Centring returns 30, so the drawn position is again posX plus 30. Right alignment returns 60, so the visible text ends flush at the right edge. Left returns 0. This matches the example in the comment that sits inside the first loop today, so that comment moves into the method's documentation and gains the right-aligned figure.

Negative free width needs a decision. A line can be wider than the box, because the preprocess methods put an over-long single word on its own line. When centred, today's code gives a negative offset. For example, width 100 and drawn width 130 give minus 30, halved to minus 15, so the line spills equally to both sides. I leave that untouched. For right alignment, using the full minus 30 would push the start of the word out of the box to the left. So in that mode the method returns 0 when the free width is negative, and the beginning of the text stays readable.

The vertical offset applies only in the else branch, where the whole text fits with room to spare. In the first branch the text has at least iLinesOnScreen lines, so a full window leaves at most a remainder smaller than one line, and shifting it would gain nothing and would move scrolling text. Before the else loop, posY is advanced once by the block offset. The loop then adds iLineHeight per line as before. The method returns 0 when the free height is zero or negative, so a box that exactly fits or is too short behaves as today.

A vertical example: suppose iLinesHeight is 100 and the line height, bitmap font height plus iLineSpacing, is 14. Then iLinesOnScreen is 7. A three-line text goes to the else branch and uses 42 pixels, leaving 58. Today the first line is drawn at posY. In middle mode it is drawn at posY plus 29, and in bottom mode at posY plus 58, so the last line starts at posY plus 86 and ends inside the box. Top mode gives 0, the current result.

For the existing panel in the game, the height passed in is the line count times the line height. So iLinesOnScreen equals the text size, and the first branch runs. It also keeps bCentering and never sets the new fields. Its output is unchanged on both axes. The unit tests only preprocess and strip tags, so they are unaffected.

The documentation has to follow. The comment on drawLineSeparatedText now says that each line is placed by the horizontal mode or bCentering, and that a short block is placed by the vertical mode. The bCentering field gets a short note that it overrides the horizontal mode. Every other behaviour of the method stays as it is: the tag branch keeps adding dilatationY only in the first loop, and the active font is still restored at the end.

A test should pin the block offset arithmetic, since it is pure. With 3 lines of 14 in a height of 100, top gives 0, middle 29 and bottom 58. With a height of 40 every mode gives 0. Where the bitmap font is available, it should also check that centring through the field matches the bCentering result. It should check that a line wider than the box gets 0 when right aligned and half of the negative free width when centred. Finally it should check that the default field values leave every offset at 0.

@@ -36,7 +36,25 @@
 	public boolean bAddedSpaces = false;
 	public boolean bTags = true;
 	public int iLineSpacing;
+	/**
+	 * Centres every line in drawLineSeparatedText. While set it wins over iAlign.
+	 */
 	public boolean bCentering;
+	/**
+	 * Horizontal placement of each line inside the width given to drawLineSeparatedText.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public int iAlign = ALIGN_LEFT;
+	/**
+	 * Vertical placement of the whole text inside the height given to drawLineSeparatedText. It
+	 * only applies when the text has fewer lines than fit.
+	 */
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1;
+	public static final int VALIGN_BOTTOM = 2;
+	public int iVAlign = VALIGN_TOP;
 	public Image[] imgTempPic;
 	public Vector vecImageH;
 	public Vector vecIsImage;
@@ -915,9 +933,44 @@
   	}
 
 	/**
+	 * Returns the x offset of one stored line inside iLinesWidth. The free width counts the tag
+	 * width as free, as tags are not drawn. For example, width 200, drawn width 150 and tag width
+	 * 10 give 30 when centred and 60 when right aligned. A right aligned line wider than the box
+	 * gets 0, so its beginning stays visible.
+	 */
+	public int getLineOffset(String line, int tagWidth, int iLinesWidth) {
+		int free = iLinesWidth - stringWidth(line) + tagWidth;
+		if(bCentering || iAlign == ALIGN_CENTER)
+			return free / 2;
+		if(iAlign == ALIGN_RIGHT) {
+			if(free < 0)
+				return 0;
+			return free;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the y offset of a block of iNbLines lines inside iLinesHeight. For example, 3 lines
+	 * of 14 pixels in a height of 100 give 29 in the middle and 58 at the bottom. A block that
+	 * fills or overflows the height gets 0.
+	 */
+	public int getBlockOffset(int iNbLines, int iLineHeight, int iLinesHeight) {
+		int free = iLinesHeight - iNbLines * iLineHeight;
+		if(free <= 0)
+			return 0;
+		if(iVAlign == VALIGN_MIDDLE)
+			return free / 2;
+		if(iVAlign == VALIGN_BOTTOM)
+			return free;
+		return 0;
+	}
+
+	/**
 	 * Draws the text lines of a preprocessed vector, ignoring its last two entries. When the text
 	 * has at least as many lines as fit, it shows a window starting at firstLine. Otherwise it
-	 * draws every line.
+	 * draws every line, placed vertically by iVAlign. Each line is placed horizontally by
+	 * bCentering or iAlign.
 	 */
 	public void drawLineSeparatedText(Vector vTextToDraw, int firstLine, int posX, int posY, int iLinesWidth, int iLinesHeight, Graphics g) {
 		int iLineHeight = X.game.bmpFont2.getHeight() + iLineSpacing;
@@ -927,37 +980,38 @@
 		int center;
 		if(textSize >= iLinesOnScreen) {
 			for(int i = 0; i < iLinesOnScreen; i++) {
-				// With centring, the offset is half the free width, tag width included. For
-				// example, width 200, drawn width 150 and tag width 10 give an offset of 30.
 				if(i + firstLine < textSize) {
-					if(bCentering)
-						center = iLinesWidth - stringWidth(vTextToDraw.elementAt(firstLine + i).toString()) + getIntFromString(sTags, firstLine + i);
+					// The tag width is only read when the line is not left aligned.
+					if(bCentering || iAlign != ALIGN_LEFT)
+						center = getLineOffset(vTextToDraw.elementAt(firstLine + i).toString(), getIntFromString(sTags, firstLine + i), iLinesWidth);
 					else
 						center = 0;
 
 					if(bTags) {
-						drawTagText(vTextToDraw.elementAt(firstLine + i).toString(), posX + center / 2, posY + (dilatationY), i - firstLine, i, iLinesOnScreen, firstLine, g);
+						drawTagText(vTextToDraw.elementAt(firstLine + i).toString(), posX + center, posY + (dilatationY), i - firstLine, i, iLinesOnScreen, firstLine, g);
 					}
 					else if(bTags == false) {
-						drawString(vTextToDraw.elementAt(firstLine + i).toString(), posX + center / 2, posY, g);
+						drawString(vTextToDraw.elementAt(firstLine + i).toString(), posX + center, posY, g);
 					}
 					posY += iLineHeight;
 				}
 			}
 		}
 		else {
+			// The whole text fits, so the leftover height places the block.
+			posY += getBlockOffset(textSize, iLineHeight, iLinesHeight);
 			for(int j = 0; j < textSize; j++) {
 
-				if(bCentering)
-					center = iLinesWidth - stringWidth(vTextToDraw.elementAt(j).toString()) + getIntFromString(sTags, j);
+				if(bCentering || iAlign != ALIGN_LEFT)
+					center = getLineOffset(vTextToDraw.elementAt(j).toString(), getIntFromString(sTags, j), iLinesWidth);
 				else
 					center = 0;
 
 				if(bTags) {
-					drawTagText(vTextToDraw.elementAt(firstLine + j).toString(), posX + center / 2, posY, j - firstLine, j, iLinesOnScreen, firstLine, g);
+					drawTagText(vTextToDraw.elementAt(firstLine + j).toString(), posX + center, posY, j - firstLine, j, iLinesOnScreen, firstLine, g);
 				}
 				else if(bTags == false) {
-					drawString(vTextToDraw.elementAt(firstLine + j).toString(), posX + center / 2, posY, g);
+					drawString(vTextToDraw.elementAt(firstLine + j).toString(), posX + center, posY, g);
 				}
 				posY += iLineHeight;
 			}
